The resolution values of a video arrive as lists nested inside a list, so any screen wanting them all must walk both levels itself and cope with missing parts. Offer them as one flat list in the order sent, leaving the existing accessors unchanged.

The comment on Resolution spells out the awkwardness: each element of the outer array is an object carrying its own inner array of strings, and reading every value takes two loops. The only help at the top level is getResolutions(), which returns the outer field as it is. A caller that just wants the values has to know the wrapper shape and unwrap it by hand, although this class is the one whose job is to mirror that shape.

I want a method on VodProgramMeta, next to getResolutions(), that does the walk and returns plain strings. Changing the return type of getResolutions() would be shorter to use but would break anyone who relies on Resolution objects. Flattening the field itself would no longer match the JSON. So the nested form stays as it is and the flat one is computed from it on demand. I call it flattenResolutions() and avoid a get prefix, because it builds a new list where getResolutions() hands back the stored one. This needs an ArrayList import, and the Resolution comment should point to the method.

With {"resolutions":[{"resolution":["a","b"]},{"resolution":["c"]}]}, getResolutions() gives two Resolution objects today, and still will; the new method gives "a", "b", "c". With {} the field is null, so a bare loop over getResolutions() throws a NullPointerException, while the new method gives an empty list. An entry that is null, or that has no inner array, contributes nothing and does not spoil the rest. Anyone who must tell a missing key from an empty array can still ask getResolutions().

I keep duplicates and the order sent, since sorting or merging would be a display decision. A test should pin down the order across two entries, an entry without its inner key sitting between two full ones, the missing outer key, and that adding to the returned list leaves getResolutions() and a second call unaffected.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.garmelix.pooqV2.network.ApiResultModel;
@@ -181,7 +182,7 @@
      * Each element of the outer "resolutions" array is itself an object carrying an inner
      * "resolution" array of strings. For {"resolutions":[{"resolution":["a","b"]}]} the outer list
      * has one Resolution whose getResolution() returns a two-element list, so reading every value
-     * takes two loops.
+     * takes two loops; VodProgramMeta.flattenResolutions() does that walk for callers.
      */
     public class Resolution {
 
@@ -436,6 +437,22 @@
             return resolutions;
         }
 
+        /**
+         * Collects the strings of all Resolution entries into one new list, in the order sent.
+         * Missing parts are skipped, so the result may be empty but is never null.
+         */
+        public List<String> flattenResolutions() {
+            List<String> values = new ArrayList<String>();
+            if (resolutions != null) {
+                for (Resolution entry : resolutions) {
+                    if (entry != null && entry.getResolution() != null) {
+                        values.addAll(entry.getResolution());
+                    }
+                }
+            }
+            return values;
+        }
+
         public String getStarling() {
             return starling;
         }
